The resource check in GameResourceManager is hard to follow. It reaches back through the singleton accessor from inside its own instance method. It also repeats the same "start a download and return" step three times, once for each reason the local bundle can be stale. Rewrite it so the staleness decision reads as one question and the download starts in one place. The conditions and what callers observe must not change.

Today checkGameResource reads sp_game_dir into lastDir and fetches src from dictionary info. It returns early when src is empty. After that it runs three independent checks, and each ends with getInstance().downloadGame(src) followed by return. The checks are a file name that differs from lastDir, a game directory that does not exist, and a directory whose listFiles is null or empty without an index.html. The method is already an instance method, yet it calls getInstance().getFileName, getInstance().getGameDir and getInstance().downloadGame. That is an awkward leftover idiom. It hides the fact that all of this is plain use of the same object, and the repeated download-and-return branches make it hard to see that there is really one decision.

I want to separate "is the local bundle stale?" from "act on it". A private boolean method can hold the three checks and return true at the first one that fires. checkGameResource then keeps its empty-src guard and calls downloadGame once when that method says so. Inside both, plain instance calls replace getInstance(). Every caller I know of reaches this method through GameResourceManager.getInstance().checkGameResource(), so the receiver is the singleton already. getFileName, getGameDir and downloadGame therefore act on the same object as before, and the listener that downloadGame reports to is the same one WebViewFragment registered. I also prefer this to inlining everything into one long boolean expression. Separate early returns keep the existing Chinese section comments attached to the checks they describe.

The order of evaluation stays the same: name mismatch first, then existence, then listing. A directory that exists but cannot be listed still counts as stale, because files == null still yields true. I also write files.length == 0 in place of files.length <= 0. An array length is never negative, so the two are equivalent, and the new form states the intent. The index.html check stays in the condition exactly as it was, so behaviour is unchanged for every input. The lastDir read moves into the helper, after the src lookup. That read has no side effects, so the reordering is harmless. The comment explaining the null-listing case moves along with the return it describes.

Here are two examples. Suppose src ends in "/game_v2.zip" and sp_game_dir holds "game_v1.zip". Before and after the change, the name check fires and a single downloadGame(src) starts. Now suppose sp_game_dir holds "game_v2.zip" and the game directory exists with files in it. The current code falls through all three branches and does nothing. The new helper returns false, and nothing is downloaded either.

A test should pin down the same four outcomes: a name mismatch, a missing directory, an empty directory, and a populated directory with a matching name. Each should produce exactly one download or none. Nothing outside these two places needs to change, because getFileName, getGameDir and the listener interface keep their signatures.

@@ -178,34 +178,13 @@
      * 检查游戏资源
      */
     public void checkGameResource() {
-        // lastDir is the file name that unpackGame saved after its last successful unzip.
-        String lastDir = (String) SharedPrefUtils.getGlobalSpValue(BaseApplication.getContext(), "sp_game_dir", "");
         String src = YddApp.getDictInfo().getRes().getGameRecFile().getSrc();
         if (TextUtils.isEmpty(src)) {
             return;
         }
 
-        // 校验资源文件名是否改变
-        if (!getInstance().getFileName(src).equals(lastDir)) {
-            // 改变了需要重新下载
-            getInstance().downloadGame(src);
-            return;
-        }
-
-        // 校验游戏资源是否存在
-        File gameDir = new File(getInstance().getGameDir());
-        if (!gameDir.exists()) {
-            getInstance().downloadGame(src);
-            return;
-        }
-
-        File[] files = gameDir.listFiles();
-        // A download also starts when listFiles returns null, which happens when the path is not a
-        // readable directory, or when the directory has no entries and no index.html.
-        if (files == null || (files.length <= 0 && !new File(gameDir, "index.html").exists())) {
-            // 目录为空
-            getInstance().downloadGame(src);
-            return;
+        if (isGameResourceStale(src)) {
+            downloadGame(src);
         }
     }
 
@@ -260,4 +239,30 @@
             listener.onUnpacked(result);
         }
     }
+
+    /**
+     * 判断本地游戏资源是否需要重新下载
+     * @param src 下载地址
+     * @return 需要重新下载时返回 true
+     */
+    private boolean isGameResourceStale(String src) {
+        // lastDir is the file name that unpackGame saved after its last successful unzip.
+        String lastDir = (String) SharedPrefUtils.getGlobalSpValue(BaseApplication.getContext(), "sp_game_dir", "");
+
+        // 校验资源文件名是否改变
+        if (!getFileName(src).equals(lastDir)) {
+            return true;
+        }
+
+        // 校验游戏资源是否存在
+        File gameDir = new File(getGameDir());
+        if (!gameDir.exists()) {
+            return true;
+        }
+
+        File[] files = gameDir.listFiles();
+        // Also stale when listFiles returns null, which happens when the path is not a readable
+        // directory, or when the directory has no entries and no index.html (目录为空).
+        return files == null || (files.length == 0 && !new File(gameDir, "index.html").exists());
+    }
 }
